In the index navigation list, the selected row differs from the others only by its background colour; its text looks the same as every other row's. Where that background is close to the colour behind the list, the current index is hard to pick out. Screens using this list should be able to ask for a stronger mark on the selected row: its own text colour, bold text, or both, changeable while the list is showing. Rows that are not selected must keep their usual look, also after scrolling, and a screen that asks for nothing must look as it does today.

Binding a row today does two things: it sets the text to the item's tag, and it sets the background to bg_color when getSelectPosition() equals the position, or to transparent otherwise. Nothing in that method touches the text colour or the typeface, so the background carries the whole selection mark. How visible the mark is depends on how far bg_color stands from whatever the list is drawn on, and a screen has no say in that through this adapter.

The need is for an option, not a new default. KLineSetDialog builds the adapter with just a context, and that call has to keep compiling and producing the same rows. So I leave the constructor alone and add one setter, setSelectedTextStyle, which takes a colour resource and a bold flag. The starting state is 0 and false, where 0 means that the text colour is left as it is. A resource id fits better than a resolved colour, because the binding code already resolves bg_color through ContextCompat from the item view's context, and the new colour can go the same way.

The main trap is recycling. The existing comment points out that every unselected row is reset to transparent so that a reused view never keeps a stale highlight. Text colour and weight need exactly that treatment: if I only applied them to the selected row, a view that scrolled away as selected would come back coloured and bold for some other index. Both branches therefore have to set both properties on every bind.

To reset them I need to know what a normal row looks like. I could repeat a colour name in the binding code, but then the normal look would be defined twice and could drift apart. Instead the ViewHolder records the TextView's text colours and typeface in its constructor, before any bind has changed them. This relies on the view being styled before it is handed to the holder, which is a condition to keep in mind if row creation is ever reordered. The item view is already cast to TextView when binding, so the same cast in the holder adds no new assumption.

The typeface deserves particular care. Reading the current typeface back from the view and applying it with Typeface.NORMAL does not undo bold, since setTypeface with the normal style simply installs the typeface it is given, and that one may already be the bold variant. Starting from the recorded normalTypeface each time avoids this. If that typeface is null, setTypeface accepts it and falls back to the platform default, so no extra branch is needed.

Take selected position 2 and a screen that asks for some accent colour with bold. Under the present lines, row 2 gets bg_color behind it and the same text as row 3. Under the new lines, row 2 gets bg_color plus the accent colour and bold text, while row 3 gets a transparent background, its recorded colours and its normal typeface. If the view that showed row 2 is later bound to position 9, the comparison is false and all three properties go back to normal. With 0 and false, row 2 has only bg_color, as now.

The setter ends with notifyDataSetChanged, so a style chosen while the list is showing takes effect at once. Refreshing only the selected position would be narrower, but it would have to deal with there being no selection, and this call is unlikely to be frequent. When the selection itself moves, the old and new rows both have to be bound again; the background already depends on that, so the base class probably sees to it. Bold text can also be slightly wider, so a row that wraps its text may change width when it is selected.

A test should bind one holder first as the selected position and then as another, and check that background, text colours and typeface all return to their starting values. It should also cover colour without bold, bold without colour, and the untouched default, where the selected row's text must equal that of an unselected one. Calling the setter again with 0 and false should bring the plain look back.

@@ -7,12 +7,15 @@
 package com.jaldedex.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,29 @@
      */
     Context context;
 
+    /**
+     * Text colour resource of the selected row; 0 keeps the normal text colour.
+     */
+    @ColorRes
+    private int selectedTextColorRes = 0;
+
+    private boolean selectedTextBold = false;
+
     public IndexesNavigationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how the text of the selected row stands out, in addition to its background colour.
+     *
+     * @param colorRes text colour resource, or 0 to keep the normal text colour
+     * @param bold     whether the text is shown in bold
+     */
+    public void setSelectedTextStyle(@ColorRes int colorRes, boolean bold) {
+        selectedTextColorRes = colorRes;
+        selectedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getTag());
+        TextView textView = (TextView) holder.itemView;
+        boolean selected = getSelectPosition() == position;
+        textView.setText(getItem(position).getTag());
         // Only the row whose position equals the selected position gets bg_color; every other row
         // is reset to transparent, so a recycled view never keeps a stale highlight.
-        holder.itemView.setBackgroundColor(getSelectPosition() == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_color) : Color.TRANSPARENT);
+        textView.setBackgroundColor(selected ? ContextCompat.getColor(textView.getContext(), R.color.bg_color) : Color.TRANSPARENT);
+        // Text colour and weight are reset on every bind for the same reason.
+        if (selected && selectedTextColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), selectedTextColorRes));
+        } else {
+            textView.setTextColor(holder.normalTextColors);
+        }
+        textView.setTypeface(holder.normalTypeface, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -72,8 +104,15 @@
      */
     class ViewHolder extends ClickableViewHolder {
 
+        // The look of an unselected row, recorded before any bind changes it.
+        private final ColorStateList normalTextColors;
+        private final Typeface normalTypeface;
+
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener) {
             super(rootView, onItemClickListener);
+            TextView textView = (TextView) rootView;
+            normalTextColors = textView.getTextColors();
+            normalTypeface = textView.getTypeface();
         }
 
     }
